The content block that either shows the Magisk-conflict notice or builds the module list is hard to follow and risky to touch. Its main method mixes the choice between the two branches with about thirty lines of low-level box-node building. The group keys and the notice padding appear only as bare numbers, with comments that repeat them. I want the notice rendering pulled out into its own self-contained piece, and the keys and padding given names. The branch choice should read plainly. What gets composed must not change in any way: the same groups, keys, node and text, in the same order.

Today `invoke` does three jobs in one body. It works out the change flags for the scope and asks the composer whether to execute. It then decides between the collapsed notice and the module list. Inside the collapsed branch it builds a layout node by hand: padded modifier, box measure policy, key hash, composition locals, materialized modifier, reusable-node start, create-or-use, the five `Updater` calls, the `StyledText` child, and `end(true)`. The branch decision ends up buried under node plumbing. A reader has to count `end` calls to confirm that the early `return unit` leaves the composer balanced.

The magic numbers make this worse. The collapsed branch opens group 1118286307. The list branch opens 1118675512. The lambda is remembered under 1179081442. The notice box is padded by 12.0F. The comments restate two of these numbers, for example "distinct from the list branch's 1118675512", so the same value sits in code and prose and can drift apart. These keys are composition identity. If someone retypes one slightly wrong, remembered state is silently discarded on recomposition, and nothing in the code guards against that.

My plan has two parts. First, I give the three keys and the notice padding private static final names next to the fields: NOTICE_GROUP_KEY, LIST_GROUP_KEY, LIST_LAMBDA_KEY and NOTICE_PADDING, each with a short doc comment. They keep exactly the values they have now. Second, I move the box emission into a private static helper, `composeCenteredNotice(Composer composer, int textRes)`. It opens the box node, fills it, draws the centered text and closes the node with `end(true)`. The replace group stays with the caller, so `invoke` shows plainly that it opens NOTICE_GROUP_KEY, delegates, closes the group with `end(false)` and returns.

I considered a bigger split, with one helper for the notice branch and one for the list branch, and `invoke` doing nothing but dispatch. The list branch is already short, though: an empty group, a `consume`, a `rememberLambda` and a `container` call. Moving it would add indirection without making anything clearer. The bulk and the fragility are in the node building, so that is the part worth isolating.

One detail matters a lot. The helper takes the string resource id, not a resolved string. The alternative would be to resolve the text with `StringResources.stringResource` in `invoke` and pass a String. That moves the `stringResource` call from after the node start and the `Updater` calls to before the box node opens. `stringResource` is a composable call and may touch composition locals and groups. Moving it would reorder the slot table for the collapsed branch, which is a real behavior change hidden inside a cleanup. Passing `R.string.module_magisk_conflict` as an int keeps the call where it is today: inside the box, as the argument to `StyledText`.

The helper is static on purpose. It reads no field of the class. It needs only the composer and the text id, and the static modifier prevents it from quietly starting to depend on instance state. Its parameter is named `composer` rather than `composerImpl0`, since it is a fresh method scope. Every call inside it is one that `invoke` already makes in the same way. That includes `PaddingModifiers.paddingAll`, `BoxLayouts.measurePolicy`, `ResourceIcons.materializeModifier`, `UiNodeFactory.COMPANION.getClass()`, the `Updater` calls and `DisplayUtils.StyledText` with the same sixteen leading arguments and the 261118 mask. No import changes are needed.

Here is a concrete trace for collapsed = true with execute = true. The present lines call `startReplaceGroup(1118286307)`. They capture the key hash, the locals and the materialized modifier, call `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. They apply the measure policy, locals, key hash and modifier, compose the text with `TextAlign(3)`, and call `end(true)` and `end(false)` before returning `Unit.INSTANCE`. Under the new lines `invoke` calls `startReplaceGroup(NOTICE_GROUP_KEY)`, which is 1118286307. The helper performs the same steps in the same order, ending with `end(true)`. Back in `invoke`, `end(false)` runs and the method returns `unit`. The composer sees an identical sequence.

For collapsed = false with execute = true, the present lines call `startReplaceGroup(1118675512)` and then `end(false)` right away. They consume LOCAL_CONTROLLER, remember a `ModuleListContent` under 1179081442 and hand it to `ModuleWidgets.container` with 48. The new lines do the same with LIST_GROUP_KEY and LIST_LAMBDA_KEY, which hold those same two values. The arguments to `ModuleListContent` are not touched.

The execute = false path is outside the regions I change. It still ends in `skipToGroupEnd` and returns `unit`, exactly as the lines around the helper's insertion point show. The flag computation above the branch stays as it is. This change does not alter the change detection, only what follows it.

Some comments move or change so that none becomes false. The note that the collapsed key is distinct from the list key now names LIST_GROUP_KEY instead of the number. The note about remembering the lambda names LIST_LAMBDA_KEY. The comment saying `end(true)` and `end(false)` must both run before the early return now has to be split. The helper documents that it closes its own box node. The caller's comment says `end(false)` closes the replace group and must run before the return. The comments about capturing the key hash and about inserting versus reusing the node move into the helper with the code they describe.

I checked the field documentation and the header comment. Both still hold. `state.collapsed` is still the only field read directly. The notice is still a full-size box padded by 12 holding the module_magisk_conflict text. The list branch still forwards everything except `modifier` into the lambda and passes `modifier` to the container. The public fields and constructor are unchanged, and so is the `invoke` signature. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down the group structure. It should record the composer calls for a collapsed state and compare them against the current sequence: keys 1118286307, one reusable node, `end(true)` then `end(false)`. For a non-collapsed state it should check key 1118675512 opened and closed before the controller is consumed, and the lambda remembered under 1179081442. A second check should confirm that the string resource is resolved after the node's `Updater` calls and not before. That is the ordering the int-id parameter exists to protect.

@@ -30,6 +30,18 @@
     public final DismissState onDismiss;
     public final TextStyleState textStyle;
     public final MutableState contentColor;
+
+    /** Replace-group key of the collapsed branch that shows the conflict notice. */
+    private static final int NOTICE_GROUP_KEY = 1118286307;
+    /**
+     * Replace-group key of the list branch; it differs from NOTICE_GROUP_KEY so the two branches
+     * never share a group.
+     */
+    private static final int LIST_GROUP_KEY = 1118675512;
+    /** Key under which the ModuleListContent lambda is remembered. */
+    private static final int LIST_LAMBDA_KEY = 1179081442;
+    /** Padding on every side of the centered notice box. */
+    private static final float NOTICE_PADDING = 12.0F;
 
     public MagiskConflictContent(ContentState state, ModifierState modifier, float padding, ListShape shape,
             ColorState colors, List items, ClickState onClick, LongClickState onLongClick, DismissState onDismiss,
@@ -72,47 +84,23 @@
             ContentState state = this.state;
             if (state.collapsed) {
                 // The collapsed branch has its own replace-group key, distinct from the list
-                // branch's 1118675512.
-                composerImpl0.startReplaceGroup(1118286307);
-                Modifier paddedModifier = PaddingModifiers.paddingAll(SizeModifiers.FILL_MAX_SIZE, 12.0F);
-                BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(UiDefaults.CENTER, false);
-                // The key hash, composition locals and materialized modifier are captured before
-                // the node starts, then written into it by the Updater calls below.
-                int keyHash = Long.hashCode(composerImpl0.compoundKeyHash);
-                PersistentOrderedSet localMap = composerImpl0.currentCompositionLocalMap();
-                Modifier boxModifier = ResourceIcons.materializeModifier(composerImpl0, paddedModifier);
-                UiNodeFactory.COMPANION.getClass();
-                composerImpl0.startReusableNode();
-                // A new layout node is created while the composer is inserting; otherwise the node
-                // already at this position is used.
-                if (composerImpl0.inserting) {
-                    composerImpl0.createNode(NodeFactories.LAYOUT_NODE);
-                } else {
-                    composerImpl0.useNode();
-                }
-                Updater.set(composerImpl0, UiDefaults.SET_MEASURE_POLICY, boxMeasurePolicy);
-                Updater.set(composerImpl0, UiDefaults.SET_LOCALS, localMap);
-                Integer keyHashValue = keyHash;
-                Updater.set(composerImpl0, UiDefaults.SET_KEY_HASH, keyHashValue);
-                Updater.apply(composerImpl0, UiDefaults.APPLY_KEY_HASH);
-                Updater.set(composerImpl0, UiDefaults.SET_MODIFIER, boxModifier);
-                DisplayUtils.StyledText(StringResources.stringResource(R.string.module_magisk_conflict, composerImpl0),
-                        null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
-                        composerImpl0, 0, 0, 261118);
-                // end(true) closes the box node and end(false) closes the replace group; both must
-                // run before the early return.
-                composerImpl0.end(true);
+                // branch's LIST_GROUP_KEY.
+                composerImpl0.startReplaceGroup(NOTICE_GROUP_KEY);
+                // The notice opens and closes its own box node; the text id is resolved inside the
+                // box so the composition order stays the same.
+                composeCenteredNotice(composerImpl0, R.string.module_magisk_conflict);
+                // end(false) closes the replace group and must run before the early return.
                 composerImpl0.end(false);
                 return unit;
             }
             // The list branch opens and at once closes an empty group under a different key, so
             // the two branches leave distinct group structures.
-            composerImpl0.startReplaceGroup(1118675512);
+            composerImpl0.startReplaceGroup(LIST_GROUP_KEY);
             composerImpl0.end(false);
             UiController controller = (UiController) composerImpl0.consume(CompositionLocals.LOCAL_CONTROLLER);
-            // The lambda is remembered under key 1179081442 and captures the scope, the controller
+            // The lambda is remembered under LIST_LAMBDA_KEY and captures the scope, the controller
             // and the forwarded fields.
-            ComposableLambda listContent = ComposableLambdas.rememberLambda(1179081442,
+            ComposableLambda listContent = ComposableLambdas.rememberLambda(LIST_LAMBDA_KEY,
                     new ModuleListContent(scope, controller, this.padding, state, this.shape, colors, items, onClick,
                             onLongClick, onDismiss, this.textStyle, contentColor),
                     composerImpl0);
@@ -123,4 +111,38 @@
         composerImpl0.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits a full-size box, padded by NOTICE_PADDING, whose only child is the centered text of
+     * textRes. The box node is opened and closed here; the caller owns the surrounding group.
+     */
+    private static void composeCenteredNotice(Composer composer, int textRes) {
+        Modifier paddedModifier = PaddingModifiers.paddingAll(SizeModifiers.FILL_MAX_SIZE, NOTICE_PADDING);
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(UiDefaults.CENTER, false);
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, then written into it by the Updater calls below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentOrderedSet localMap = composer.currentCompositionLocalMap();
+        Modifier boxModifier = ResourceIcons.materializeModifier(composer, paddedModifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while the composer is inserting; otherwise the node already
+        // at this position is used.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiDefaults.SET_MEASURE_POLICY, boxMeasurePolicy);
+        Updater.set(composer, UiDefaults.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composer, UiDefaults.SET_KEY_HASH, keyHashValue);
+        Updater.apply(composer, UiDefaults.APPLY_KEY_HASH);
+        Updater.set(composer, UiDefaults.SET_MODIFIER, boxModifier);
+        DisplayUtils.StyledText(StringResources.stringResource(textRes, composer),
+                null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 261118);
+        // end(true) closes the box node opened above.
+        composer.end(true);
+    }
 }
